The pump's gradient tables in `fillGradients` are long runs of hand-typed numbers. Their shape rules are written only in comments: groups of three, the first number of each group never falling, the last one 1.00. Nothing checks them, so a dropped or mistyped number goes through silently and only shows up as a wrong-looking pump.

SVGID_6_, SVGID_7_ and SVGID_8_ also repeat the same array three times, and a comment warns that editing one makes them drift apart.

I want malformed stop data to fail clearly, naming its key. The three identical gradients should come from one source so they cannot diverge.

Right now `fillGradients` first lets the base class fill its entries. It then makes nine `fillGradient(gradients, ...)` calls and one `fillGradient(fills, ...)` call, each with an inline `new double[]` literal. The comments above these calls carry the whole contract. The arrays come in groups of three numbers. The first number of each group never falls and ends at 1.00. A separate comment notes that SVGID_6_, SVGID_7_ and SVGID_8_ receive identical arrays, so editing only one of them makes them differ. None of this is enforced. The only guard is a reader noticing that a comment and a literal disagree.

The numbers are clearly meant to be tuned by hand. They are stop offsets next to other values, copied from an SVG. That kind of editing is where slips happen. Suppose someone drops the 99.00 from SVGID_2_. The array shrinks from 9 values to 8. Today that array goes straight into `fillGradient`, which probably reads it in triples. The last group then comes out short or shifted, and nothing says so. Now suppose a group gets pasted out of order and an offset of 0.54 lands before 0.21 in SVGID_1_. That produces a falling offset, which the comment says must never happen, and again nothing complains. The damage appears only in the rendered pump, far from the line that caused it.

I want the documented invariants checked right where the data is handed over. I will add a private static `checkStops(String id, double[] stops)` that throws `IllegalStateException` in three cases: the length is zero or not a multiple of three, any group's first number is smaller than the previous group's, or the last group's first number is not 1.00. Each message starts with the key, for example "SVGID_2_: stop data must come in groups of three numbers, got 8". A broken table then points straight at its entry.

I need to route every call through the check without touching the base class. `gradients` and `fills` are inherited fields that `fillGradients` already passes to `fillGradient`, so a private instance method in this class can use them the same way. I will add two small wrappers. `fillCheckedGradient(id, stops)` checks and then calls `fillGradient(gradients, id, ...)`. `fillCheckedFill(id, stops)` does the same with `fills`. Each call site except SVGID_6_, SVGID_7_ and SVGID_8_ then changes only in its first line. The other array literals stay exactly as written. I considered passing the target collection as a parameter, but I would have to name its type, and this class never does. Two wrappers keep the code free of that assumption.

For the three identical gradients I will move the array into one `private static final double[]` named `SVGID_6_TO_8_STOPS` and pass it for all three keys. The misleading comment becomes a true one: they share one array, so a change reaches all three. Sharing a static array creates one risk. `fillGradient` probably stores the array it receives, or something derived from it. If it keeps the reference, the three keys, and every `PumpSVG1` instance, would alias the same mutable array. So both wrappers hand `fillGradient` a `stops.clone()`. Before, each call built a fresh literal, and every call still gets a fresh array. For the inline literals the clone costs one small copy per entry, which is nothing next to building an SVG object.

I also checked that the current data passes, because a check that rejects today's tables would break every pump. SVGID_1_ has 21 values, with offsets running 0.00, 0.21, 0.54, 0.64, 0.79, 0.97, 1.00. SVGID_2_ has 9 values and runs 0.00, 0.52, 1.00. SVGID_3_ and SVGID_5_ have 6 values each and run 0.00, 1.00. SVGID_4_ has 30 values, starting at 0.18 and ending 0.99, 1.00. The shared array has 9 values and runs 0.01, 0.51, 1.00. SVGID_9_ has 21 values and ends 0.94, 1.00. Group_LegBase has 6 values, 0.00 then 1.00. All of them are multiples of three, never fall, and end at 1.00 exactly. The literal `1.00` is the exact double 1.0, so the equality test is safe here. For valid data the same keys get the same numbers in the same order, so callers of `fillGradients` see no difference.

I am deliberately not checking that offsets lie within 0 to 1, or the meaning of the second and third numbers. The comments do not state those rules, and SVGID_4_ starting at 0.18 shows a first offset above zero is normal. Equal neighbouring offsets stay allowed, since "never falls" permits them. The check runs inside `fillGradients` rather than in a static initializer. A bad table then fails when the gradients are filled, with a readable message, instead of as an `ExceptionInInitializerError` that makes the whole class unusable.

Comments need mending in three places. The layout comment at the top of the method will say the invariants are now enforced. The SVGID_6_–8_ comment will describe the shared array. The new constant gets a line saying each key receives its own copy. The comment on Group_LegBase is still accurate: it goes into fills, and its two groups share 0.8072916666666666 and 49.00.

A test should pin down a few things. `fillGradients` on a fresh `PumpSVG1` completes without throwing. The three SVGID_6_–8_ entries carry equal data but are not the same array instance, if the stored form exposes that. Calling `checkStops` through the class with a length-8 array, a falling offset, or a last offset of 0.99 throws, and the message contains the key. It is also worth confirming that a `copy()` followed by filling still produces independent data, since copying builds a new `PumpSVG1` that fills from the same shared constant.

@@ -10,6 +10,10 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class PumpSVG1 extends SVGObject {
+
+    // Stop data shared by SVGID_6_, SVGID_7_ and SVGID_8_. Each key receives its own copy.
+    private static final double[] SVGID_6_TO_8_STOPS = { 0.01, 0.7916666666666666, 0.00, 0.51, 0.5625, 111.00,
+            1.00, 0.7916666666666666, 0.00 };
 
     public PumpSVG1() {
         setFilepath("svg/pumps/Pump 1.svg"); //$NON-NLS-1$
@@ -26,8 +30,9 @@
         // and a single entry to fills.
         super.fillGradients();
         // Each array is laid out in groups of three numbers. Across an array, the first number of
-        // each group never falls and ends at 1.00.
-        fillGradient(gradients, "SVGID_1_",
+        // each group never falls and ends at 1.00; checkStops enforces this before any entry is
+        // stored, so a malformed array fails loudly under its key.
+        fillCheckedGradient("SVGID_1_",
                 new double[] { 0.00, 0.5989583333333334, 0.00,
                         0.21, 0.8802083333333334, 0.00,
                         0.54, 0.703125, 75.00,
@@ -35,10 +40,10 @@
                         0.79, 0.90625, 23.00,
                         0.97, 0.8489583333333334, 0.00,
                         1.00, 0.7916666666666666, 0.00 });
-        fillGradient(gradients, "SVGID_2_", new double[] { 0.00, 0.5989583333333334, 0.00, 0.52, 0.609375, 99.00,
+        fillCheckedGradient("SVGID_2_", new double[] { 0.00, 0.5989583333333334, 0.00, 0.52, 0.609375, 99.00,
                 1.00, 0.7916666666666666, 0.00 });
-        fillGradient(gradients, "SVGID_3_", new double[] { 0.00, 0.8072916666666666, 49.00, 1.00, 0.7916666666666666, 0.00 });
-        fillGradient(gradients, "SVGID_4_",
+        fillCheckedGradient("SVGID_3_", new double[] { 0.00, 0.8072916666666666, 49.00, 1.00, 0.7916666666666666, 0.00 });
+        fillCheckedGradient("SVGID_4_",
                 new double[] { 0.18, 0.3958333333333333, 0.00,
                         0.26, 0.4322916666666667, 0.00,
                         0.35, 0.5364583333333334, 0.00,
@@ -50,13 +55,12 @@
                         0.99, 0.8333333333333334, 0.00,
                         1.00, 0.7916666666666666, 0.00 });
         // SVGID_5_ is one of the shorter arrays, with only two groups of three numbers.
-        fillGradient(gradients, "SVGID_5_", new double[] { 0.00, 0.00, 0.00, 1.00, 0.3958333333333333, 0.00 });
-        // SVGID_6_, SVGID_7_ and SVGID_8_ receive identical arrays, so editing only one of them
-        // makes them differ.
-        fillGradient(gradients, "SVGID_6_", new double[] { 0.01, 0.7916666666666666, 0.00, 0.51, 0.5625, 111.00, 1.00, 0.7916666666666666, 0.00 });
-        fillGradient(gradients, "SVGID_7_", new double[] { 0.01, 0.7916666666666666, 0.00, 0.51, 0.5625, 111.00, 1.00, 0.7916666666666666, 0.00 });
-        fillGradient(gradients, "SVGID_8_", new double[] { 0.01, 0.7916666666666666, 0.00, 0.51, 0.5625, 111.00, 1.00, 0.7916666666666666, 0.00 });
-        fillGradient(gradients, "SVGID_9_",
+        fillCheckedGradient("SVGID_5_", new double[] { 0.00, 0.00, 0.00, 1.00, 0.3958333333333333, 0.00 });
+        // SVGID_6_, SVGID_7_ and SVGID_8_ share one array, so a change to it reaches all three.
+        fillCheckedGradient("SVGID_6_", SVGID_6_TO_8_STOPS);
+        fillCheckedGradient("SVGID_7_", SVGID_6_TO_8_STOPS);
+        fillCheckedGradient("SVGID_8_", SVGID_6_TO_8_STOPS);
+        fillCheckedGradient("SVGID_9_",
                 new double[] { 0.00, 0.5625, 111.00,
                         0.47, 0.578125, 107.00,
                         0.64, 0.6354166666666666, 93.00,
@@ -67,7 +71,31 @@
         // This entry goes into fills rather than gradients. Both of its groups share
         // 0.8072916666666666 and 49.00, the same pair SVGID_3_ starts with, so only the first
         // number differs between them.
-        fillGradient(fills, "Group_LegBase", new double[] { 0.00, 0.8072916666666666, 49.00, 1.00, 0.8072916666666666, 49.00 });
+        fillCheckedFill("Group_LegBase", new double[] { 0.00, 0.8072916666666666, 49.00, 1.00, 0.8072916666666666, 49.00 });
+    }
+
+    private void fillCheckedGradient(String id, double[] stops) {
+        checkStops(id, stops);
+        fillGradient(gradients, id, stops.clone());
+    }
+
+    private void fillCheckedFill(String id, double[] stops) {
+        checkStops(id, stops);
+        fillGradient(fills, id, stops.clone());
+    }
+
+    private static void checkStops(String id, double[] stops) {
+        if (stops.length == 0 || stops.length % 3 != 0) {
+            throw new IllegalStateException(id + ": stop data must come in groups of three numbers, got " + stops.length);
+        }
+        for (int i = 3; i < stops.length; i += 3) {
+            if (stops[i] < stops[i - 3]) {
+                throw new IllegalStateException(id + ": stop offset " + stops[i] + " falls below " + stops[i - 3]);
+            }
+        }
+        if (stops[stops.length - 3] != 1.00) {
+            throw new IllegalStateException(id + ": last stop offset must be 1.00, got " + stops[stops.length - 3]);
+        }
     }
 
     /**
